Whenever the upgrade worker reports on the current queue item, the helper has to mark the worker idle, drop the head, hand the next head to the worker and release once the queue is empty. That sequence is written out by hand four times, for zip and patch failure and for zip and patch completion. The copies have already drifted: the patch-finish path labels a bad head as a zip item. The first dispatch in download also casts the head blindly, while the callbacks check its type. Both modes should advance the queue through one shared step, for the first item and for every later one.

Today the inner UpgradeCallback carries four nearly identical blocks. One is the zip branch of onFailure, one the patch branch of onFailure, one the zip handling in onFinished and one the patch handling in onFinishedDetail. Each block, inside the config lock and only when queue is not null, does the same steps. It calls markIdle on the worker for its mode if that worker exists. It logs a line that includes queue.size(). If the queue is not empty it polls the head the worker just reported on. If the queue is still not empty it peeks the new head, checks that it is an UpgradeRemoteFile and passes it to dispatchZip or dispatchPatch, or logs an error. Last, it calls releaseIfIdle. The only real differences between the four copies are which worker field they touch, which dispatch method they call and the text of their log lines.

That duplication is where the risk sits. A fix to the advance order, for example how a bad head is handled, has to be made four times, and the copies have already drifted. The onFailure patch branch reports a bad head as "obj4patch not instanceof UpgradePatch !", but the onFinishedDetail patch branch reports the same situation as "obj4patch not instanceof UpgradeZip !". That message names the wrong kind of item.

The first dispatch is a fifth variant of the same step, and it behaves differently from the other four. downloadZip and downloadPatch end with dispatchZip((UpgradeRemoteFile) this.queue.peek()) and dispatchPatch((UpgradeRemoteFile) this.queue.peek()). That is an unchecked cast. A head of another type would throw ClassCastException out of download, and by then the worker has already been created and submitted. The callbacks meet the same head and only log it. The queue is probably only ever filled with UpgradeRemoteFile items today, so this is about consistency, not a failure anyone hits. Still, one entry point failing loudly while the other four fail quietly is exactly the kind of drift that comes from copying.

My plan is one private method on the outer class, advanceQueue(boolean zip, String stepLog), holding the shared sequence. It marks the matching worker idle, logs stepLog, polls the reported head if the queue is not empty, dispatches the new head if there is one, and calls releaseIfIdle. A second small method, dispatchHead(boolean zip), peeks the head once. If the head is an UpgradeRemoteFile it hands it to dispatchZip or dispatchPatch. Otherwise it logs the mode's error message: "obj4zip not instanceof UpgradeZip !" for zip and "obj4patch not instanceof UpgradePatch !" for patch. advanceQueue uses dispatchHead for every later item, and downloadZip and downloadPatch use it for the first one, so all five entry points share one type check.

The callers keep building their own log line and pass it in as stepLog. The four log lines put their fields in different orders. onFailure prints the size and then the status, and the finish callbacks print the success flag and then the size. Passing a prebuilt string keeps every one of those texts character for character. A format parameter or an enum of events would only push the differences somewhere else.

Keeping the caller-built string also preserves the queue != null check the callers already do, because queue.size() is evaluated inside the existing if (queue != null) blocks. advanceQueue can therefore assume a non-null queue and say so in its comment, without a second guard that would hide a misuse.

I pick a boolean for the mode rather than asking config inside the helper. The callbacks already branch on config.isZipMode() and config.isPatchMode() in a fixed order, with zip winning if both were ever true. Passing the branch's decision down keeps that order exactly as it is. I also do not know the type of TaskHandle.Mode_ZIP, so I avoid passing mode constants around. A single boolean stands for the one question the helper needs answered: which worker field and which dispatch method.

The broadcast and the clearing of the stored JSON stay in onFinished and onFinishedDetail, right after the call to advanceQueue. Those differ per callback: only the success paths send it, and the zip path logs the broadcast while the patch path does not. Pulling them into the helper would mean more parameters for no gain. The outer structure of each callback also stays as it is: the forwarding to the caller's listener first, the synchronized (config) block, the mode branches and the queue != null checks. Only the body inside each queue != null block shrinks to one call.

Order inside the sequence is unchanged. markIdle still runs before the log, and the log still runs before the poll. The size in the log is computed by the caller before markIdle, and markIdle does not touch the queue, so the printed size is the same value as before. releaseIfIdle still runs last. After it, queue may be null, but the broadcast code that follows never touches queue, so that is fine.

As an example, take zip mode with queue [A, B] and the worker finishing A successfully. The present code marks zipRunnable idle, logs "mUpgradeRunnable4Zip onUnzipFinished isUnzipSucc : true ; UpgradeQueue.size : 2", polls A, dispatches B and calls releaseIfIdle. releaseIfIdle does nothing because the queue still holds B. Then the broadcast goes out. With the shared helper the same log text appears, A is polled, dispatchHead hands B to dispatchZip, releaseIfIdle runs and the broadcast follows. From outside nothing differs.

As a second example, take patch mode where the new head after a successful patch is not an UpgradeRemoteFile. Today onFinishedDetail logs "mQueue.peek() obj4patch not instanceof UpgradeZip !". Afterwards it logs "mQueue.peek() obj4patch not instanceof UpgradePatch !", the same text onFailure already uses. In both versions that head stays in the queue and the worker stays idle. If download met such a head first, it would previously throw ClassCastException to the caller. Now it logs the same error and returns normally, leaving the worker idle, so all entry points stop at such a head the same way.

Two comments need touching. The javadoc of releaseIfIdle says it is called from the callbacks. It will now be called from advanceQueue, which still runs under the config lock the callbacks hold, so I rewrite that sentence. The explanations that lived inline in onFailure also move into the helper's javadoc, because the helper is now where that behaviour lives: the worker is marked idle before the next transfer, and the poll removes the item that was just reported on. The javadocs on onFailure and onFinished that describe the drop, dispatch and release order remain true as written.

A test should drive the inner listener with a queue of two remote files in each mode, once through a failure and once through a finish. It should check that the first head is removed, the second reaches the matching worker's transfer, and the queue and worker are released after the last item. It should also put a non-remote object at the head and check that download no longer throws, and that both patch callbacks report the head with the UpgradePatch wording.

@@ -233,46 +233,12 @@
                 synchronized (config) {
                 if (config.isZipMode()) {
                     if (queue != null) {
-                        if (null != zipRunnable) {
-                            // The worker is marked idle before the next item is transferred to it.
-                            // A new item arriving while the worker is idle is dispatched the same
-                            // way.
-                            zipRunnable.markIdle();
-                        }
-                        AILog.i(TAG, "mUpgradeRunnable4Zip onDlFileError UpgradeQueue.size : " + queue.size() + " ; status : " + status);
-                        if (!queue.isEmpty()) {
-                            // Removes the item that just failed; the new head, if any, is the next
-                            // one to process.
-                            queue.poll();
-                        }
-                        if (!queue.isEmpty()) {
-                            if (queue.peek() instanceof UpgradeRemoteFile) {
-                                dispatchZip((UpgradeRemoteFile) queue.peek());
-                            } else {
-                                AILog.e(TAG, "mQueue.peek() obj4zip not instanceof UpgradeZip !");
-                            }
-                        }
-                        // 释放资源到初始状态
-                        releaseIfIdle();
+                        // The failed head is dropped and the next one, if any, is dispatched.
+                        advanceQueue(true, "mUpgradeRunnable4Zip onDlFileError UpgradeQueue.size : " + queue.size() + " ; status : " + status);
                     }
                 } else if (config.isPatchMode()) {
                     if (queue != null) {
-                        if (null != patchRunnable) {
-                            patchRunnable.markIdle();
-                        }
-                        AILog.i(TAG, "mDlPatchRunnable onDlFileError UpgradeQueue.size : " + queue.size() + " ; status : " + status);
-                        if (!queue.isEmpty()) {
-                            queue.poll();
-                        }
-                        if (!queue.isEmpty()) {
-                            if (queue.peek() instanceof UpgradeRemoteFile) {
-                                dispatchPatch((UpgradeRemoteFile) queue.peek());
-                            } else {
-                                AILog.e(TAG, "mQueue.peek() obj4patch not instanceof UpgradePatch !");
-                            }
-                        }
-                        // 释放资源到初始状态
-                        releaseIfIdle();
+                        advanceQueue(false, "mDlPatchRunnable onDlFileError UpgradeQueue.size : " + queue.size() + " ; status : " + status);
                     }
                 }
                 }
@@ -293,23 +259,8 @@
             synchronized (config) {
             if (config.isZipMode()) {
                 if (queue != null) {
-                    if (null != zipRunnable) {
-                        zipRunnable.markIdle();
-                    }
-                    AILog.i(TAG, "mUpgradeRunnable4Zip onUnzipFinished isUnzipSucc : " + isTaskSucc
+                    advanceQueue(true, "mUpgradeRunnable4Zip onUnzipFinished isUnzipSucc : " + isTaskSucc
                             + " ; UpgradeQueue.size : " + queue.size());
-                    if (!queue.isEmpty()) {
-                        queue.poll();
-                    }
-                    if (!queue.isEmpty()) {
-                        if (queue.peek() instanceof UpgradeRemoteFile) {
-                            dispatchZip((UpgradeRemoteFile) queue.peek());
-                        } else {
-                            AILog.e(TAG, "mQueue.peek() obj4zip not instanceof UpgradeZip !");
-                        }
-                    }
-                    // 释放资源到初始状态
-                    releaseIfIdle();
                     // Only a successful zip run sends the broadcast. It also clears the JSON
                     // stored by saveUpdateJson, so a failed run leaves that JSON in place.
                     if (isTaskSucc) {
@@ -341,23 +292,8 @@
                     // nothing to do in zip mode
                 } else if (config.isPatchMode()) {
                     if (queue != null) {
-                        if (null != patchRunnable) {
-                            patchRunnable.markIdle();
-                        }
-                        AILog.i(TAG, "mDlPatchRunnable onPatchFinished isPatchSucc : " + isTaskSucc
+                        advanceQueue(false, "mDlPatchRunnable onPatchFinished isPatchSucc : " + isTaskSucc
                                 + " ; UpgradeQueue.size : " + queue.size());
-                        if (!queue.isEmpty()) {
-                            queue.poll();
-                        }
-                        if (!queue.isEmpty()) {
-                            if (queue.peek() instanceof UpgradeRemoteFile) {
-                                dispatchPatch((UpgradeRemoteFile) queue.peek());
-                            } else {
-                                AILog.e(TAG, "mQueue.peek() obj4patch not instanceof UpgradeZip !");
-                            }
-                        }
-                        // 释放资源到初始状态
-                        releaseIfIdle();
                         // The same broadcast action and JSON clearing as the zip path, triggered
                         // only when the patch succeeded.
                         if (isTaskSucc) {
@@ -675,7 +611,7 @@
             }
 
             // 下载队列的第一个元素
-            dispatchPatch((UpgradeRemoteFile) this.queue.peek());
+            dispatchHead(false);
         }
     }
 
@@ -711,7 +647,7 @@
             }
 
             // 下载队列的第一个元素
-            dispatchZip((UpgradeRemoteFile) this.queue.peek());
+            dispatchHead(true);
         }
     }
 
@@ -723,6 +659,58 @@
         AILog.i(TAG, "downPeek4Zip mUpgradeRunnable4Zip : " + zipRunnable);
         if (null != zipRunnable) {
             zipRunnable.transfer(upgrade);
+        }
+    }
+
+    /**
+     * Moves the shared queue on once the worker of the given mode has reported on the current
+     * head, whether it succeeded or failed. The worker is marked idle before the next item is
+     * transferred to it; a new item arriving while the worker is idle is dispatched the same way.
+     * The reported head is then dropped, the new head (if any) is handed to the worker, and the
+     * queue and worker are released once the queue is empty. Callers hold the config lock and
+     * have already checked that queue is not null.
+     *
+     * @param zip     true to drive the zip worker, false to drive the patch worker
+     * @param stepLog message logged once the worker is marked idle
+     */
+    private void advanceQueue(boolean zip, String stepLog) {
+        if (zip) {
+            if (null != zipRunnable) {
+                zipRunnable.markIdle();
+            }
+        } else if (null != patchRunnable) {
+            patchRunnable.markIdle();
+        }
+        AILog.i(TAG, stepLog);
+        if (!queue.isEmpty()) {
+            // Removes the item just reported on; the new head, if any, is the next one to process.
+            queue.poll();
+        }
+        if (!queue.isEmpty()) {
+            dispatchHead(zip);
+        }
+        // 释放资源到初始状态
+        releaseIfIdle();
+    }
+
+    /**
+     * Hands the head of the shared queue to the worker of the given mode without removing it.
+     * A head that is not an UpgradeRemoteFile is only logged; it stays in the queue and the
+     * worker stays idle. Callers hold the config lock and have checked that the queue is not
+     * empty.
+     */
+    private void dispatchHead(boolean zip) {
+        Object head = queue.peek();
+        if (head instanceof UpgradeRemoteFile) {
+            if (zip) {
+                dispatchZip((UpgradeRemoteFile) head);
+            } else {
+                dispatchPatch((UpgradeRemoteFile) head);
+            }
+        } else if (zip) {
+            AILog.e(TAG, "mQueue.peek() obj4zip not instanceof UpgradeZip !");
+        } else {
+            AILog.e(TAG, "mQueue.peek() obj4patch not instanceof UpgradePatch !");
         }
     }
 
@@ -754,8 +742,8 @@
     }
 
     /**
-     * Called from the callbacks while they hold the config lock. It acts only when the queue
-     * exists and is empty.
+     * Called from advanceQueue, which runs while a callback holds the config lock. It acts only
+     * when the queue exists and is empty.
      */
     private void releaseIfIdle() {
         if (queue != null && queue.isEmpty()) {
